The album grid on the photo picker can be sorted by name or by date, but the chosen order does not stick. Every time the screen opens it starts again as newest-first, so anyone who prefers A to Z has to sort again on each visit. Searching also ignores the chosen order: matching albums come back in raw load order rather than in the order the user picked. The sort the user last chose should be remembered between visits and should also apply to search results, so the grid always shows albums in that order.

Today the sort mode lives only in the `arrage` field, which is initialised to `desc` (newest-first). `Arragealbum(int)` stores whatever mode it is given and sorts `list_album` in place. Nothing writes that mode anywhere that outlives the activity, so each new instance starts again at `desc`. The load consumer calls `Arragealbum(arrage)` when the albums arrive, so the initial value of the field decides the first order shown. That makes it the right place to bring in a remembered mode: if `arrage` holds the stored value before the load finishes, the existing consumer applies it with no further change.

The second gap is in `SetAlbumInAdapter`. It filters `list_search_album`, which holds the albums exactly as the loader returned them and is never sorted, then puts the filtered list straight into `list_album` and the adapter. Search results therefore come back in load order whatever mode is active. Say the load returns Zoo, Camera, Apps in that order and the mode is `a_z`. The grid shows Apps, Camera, Zoo, but typing "a" shows Camera, Apps. Once the order is something the user sets and expects to keep, that mismatch becomes more visible, so I am treating it as part of the same feature.

For storage I use the activity's own SharedPreferences with a private file name and key. The mode is a single small int. Saved instance state would only cover recreation and not a fresh visit from the main screen, and the request is for the order to stick across visits. `getSharedPreferences` and `MODE_PRIVATE` come with the Context the activity already is, so no import is needed.

Both reading and writing check the value against the four public constants `a_z`, `z_a`, `asc` and `desc`. `Arragealbum` accepts any int, and its comparator returns 0 for an unknown mode. I keep that behaviour for the sort itself, but I do not want a stray value stored and then brought back on every later visit. `SaveSortMode` writes only a known mode. `LoadSortMode` falls back to `desc` when nothing is stored or when the stored value is not one of the four, so a first visit behaves exactly as it does today. The constants are `Integer`, and comparing them with an int unboxes, which is the same kind of comparison the comparator already does.

To sort the search results without repeating the comparator, I move the `Collections.sort` call into a private helper that takes the list and the mode. `Arragealbum` keeps its public signature. It still sets the field and still does nothing to the order for a null or empty list. It now also remembers the mode, then calls the helper on `list_album` and notifies the adapter as before. `SetAlbumInAdapter` sorts the filtered list with the current `arrage` before it assigns it and hands it to `updateAlbumList`, so the adapter gets a list that is already in order. I could have called `Arragealbum` after the search instead. That would sort `list_album`, notify the adapter, and only then pass the new list to `updateAlbumList`. That is an extra notify and an extra save with the same value, and it depends on how the adapter keeps its list, which I would rather not rely on. The helper keeps the search path free of side effects apart from the ordering.

The unsorted master list stays unsorted. Each search still filters from all albums, and only the result is ordered. The comment on `SetAlbumInAdapter` still says that a later sort reorders only the filtered albums, which remains true. I add that the result arrives in the current order. The comments on the `arrage` field and on `Arragealbum` also need updating: the field no longer simply starts as newest-first, and the method now remembers the mode as well as sorting.

One side effect is that the load consumer's `Arragealbum(arrage)` call writes the preference again with the value it just read. I accept that. `apply()` is asynchronous and cheap, and writing the same known value changes nothing. Adding a check for whether the value changed is not worth the extra state.

The stored mode is read in `onCreate` after `initSelectedImages` and before `initViews`. The load is started in `initViews` and delivered later on the main thread, so the field is set well before the consumer reads it. When `onCreate` finishes early because the selection is empty after recreation, nothing is read, which is fine because the screen closes.

Worked example. The user picks `a_z` (0), leaves, and comes back. Today `arrage` is 3 again and the grid is newest-first. With the change, `LoadSortMode` returns 0 and the consumer sorts A to Z. If the stored value were somehow 7, it would load as 3, which matches today's first visit.

A test should pin down four things. After `Arragealbum(a_z)` a new instance comes up in `a_z`. An unknown mode passed to `Arragealbum` is not stored. A search with mode `a_z` returns matches in name order, not load order. The back handling exercised through `onBackPressed` is untouched.

@@ -66,6 +66,12 @@
     public static final Integer z_a = 1;
     public static final Integer asc = 2;
     public static final Integer desc = 3;
+    /**
+     * Preferences file and key under which the last chosen sort mode is remembered between
+     * visits to this screen.
+     */
+    private static final String PREF_ALBUM_SORT = "choose_image_prefs";
+    private static final String KEY_ALBUM_SORT = "album_sort_mode";
     public ImageView iv_drag;
     int ActIntent;
     private SearchView searchView;
@@ -99,8 +105,9 @@
     private List<AlbumData> list_album = new ArrayList<>();
 
     /**
-     * Current sort mode, which starts as newest-first and is reapplied when the album load
-     * arrives.
+     * Current sort mode, which starts as the mode remembered from the last visit (newest-first
+     * when none is stored) and is reapplied when the album load arrives and to every search
+     * result.
      */
     private int arrage = desc;
 
@@ -115,6 +122,7 @@
             return;
         }
         initSelectedImages(bundle);
+        arrage = LoadSortMode();
         initViews();
     }
 
@@ -260,10 +268,12 @@
 
     /**
      * Each search filters the full album list, replaces the displayed list with the result and
-     * hands that result to the adapter. A later sort then reorders only the filtered albums.
+     * hands that result to the adapter already ordered by the current sort mode. A later sort then
+     * reorders only the filtered albums.
      */
     public void SetAlbumInAdapter(String query) {
         List<AlbumData> theFilteredModelList = SearchAlbum(list_search_album, query);
+        SortAlbumList(theFilteredModelList, arrage);
         list_album = theFilteredModelList;
         folderadapter.updateAlbumList(theFilteredModelList);
     }
@@ -281,15 +291,52 @@
     }
 
     /**
-     * Stores the mode and sorts the displayed albums in place, and does nothing for a null or
-     * empty list. Names compare ignoring case, and dates compare by the text form of dateModified.
-     * The comparator reads the parameter, not the field, and returns 0 for an unknown mode, which
-     * leaves the order unchanged because Collections.sort is stable.
+     * Stores the mode, remembers it for the next visit when it is one of the four known modes, and
+     * sorts the displayed albums in place. The sort does nothing for a null or empty list.
      */
     public void Arragealbum(int arrage) {
         this.arrage = arrage;
+        SaveSortMode(arrage);
         if (list_album != null && list_album.size() != 0) {
-            Collections.sort(list_album, new Comparator<AlbumData>() {
+            SortAlbumList(list_album, arrage);
+            folderadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the sort mode remembered from the last visit, falling back to newest-first when
+     * nothing is stored or the stored value is not one of the four modes.
+     */
+    private int LoadSortMode() {
+        int stored = getSharedPreferences(PREF_ALBUM_SORT, MODE_PRIVATE).getInt(KEY_ALBUM_SORT, desc);
+        if (IsKnownSortMode(stored)) {
+            return stored;
+        }
+        return desc;
+    }
+
+    /**
+     * Remembers the mode for the next visit. Unknown modes are not stored.
+     */
+    private void SaveSortMode(int mode) {
+        if (IsKnownSortMode(mode)) {
+            getSharedPreferences(PREF_ALBUM_SORT, MODE_PRIVATE).edit().putInt(KEY_ALBUM_SORT, mode).apply();
+        }
+    }
+
+    private static boolean IsKnownSortMode(int mode) {
+        return mode == a_z || mode == z_a || mode == asc || mode == desc;
+    }
+
+    /**
+     * Sorts the given albums in place and does nothing for a null or empty list. Names compare
+     * ignoring case, and dates compare by the text form of dateModified. The comparator reads the
+     * parameter, not the field, and returns 0 for an unknown mode, which leaves the order unchanged
+     * because Collections.sort is stable.
+     */
+    private void SortAlbumList(List<AlbumData> albums, int arrage) {
+        if (albums != null && albums.size() != 0) {
+            Collections.sort(albums, new Comparator<AlbumData>() {
                 @Override
                 public final int compare(AlbumData l, AlbumData l1) {
 
@@ -311,7 +358,6 @@
 
 
             });
-            folderadapter.notifyDataSetChanged();
 
         }
     }
